Version comparison can crash the app when a version part is a very long number. Each dotted part is read into a long. A part with more digits than a long can hold, such as a date-and-build stamp like "20231015093000123456", throws NumberFormatException out of isUpgrade. The update and protocol checks that run at startup and on the about screen would then fail on a value the server sends. Any run of digits should compare by its numeric value, whatever its length, and never throw. Results for today's ordinary versions must not change.

Today isUpgrade splits both versions on dots and walks the longer list of parts. For each index it calls parsePart, or uses 0 when one side has run out of parts. It returns as soon as the two longs differ. parsePart scans the leading characters for which Character.isDigit is true and hands that prefix to Long.parseLong. It returns 0 when there is no digit at the start. A comment right above the parse says that a run of digits too long for a long makes parseLong throw NumberFormatException. The code documents the hole but never closes it.

The exception has nothing to catch it. isUpgrade is called with server-supplied strings: the app version during the update check, the protocol version in the splash screen, and again on the about screen. A server that ever sends a part with 20 or more digits, such as a timestamp build number, crashes those screens. Take local "1.4.9" and server "1.4.20231015093000123456". The third parts are "9" and "20231015093000123456". The second is 20 digits, above 9223372036854775807, so parseLong throws. The expected answer is plainly true.

Catching the exception and treating the part as 0 would stop the crash but give the wrong answer. The huge part would tie with or lose to a small one, and a real upgrade would be missed. Parsing into BigInteger would be correct, but it needs a new import and allocates a number only to compare it. The values are only ever compared, never used in arithmetic, so I can compare the digit strings themselves. Once leading zeros are stripped, a longer string of digits is the larger number. Two strings of equal length order the same way as their values under String.compareTo, because '0' through '9' are contiguous and ascending.

I replace parsePart with a helper that returns the leading digits of a part as a normalized string. The string holds only ASCII digits and has no leading zeros. An empty string stands for zero. The part-is-missing case in the loop then uses the empty string in place of 0, so "1.4" and "1.4.0" still compare equal: the third parts are "" and "", which tie, and the result stays false.

One detail matters for keeping today's results. Character.isDigit accepts every Unicode decimal digit, for example Arabic-Indic or full-width digits, and Long.parseLong accepts them too through Character.digit. If I compared the raw characters, such a digit would sort far above '9' and the comparison would go wrong. So while copying the prefix I convert each character with Character.digit(c, 10) and append '0' plus that value. For any character where isDigit is true, digit returns 0 to 9, so this is safe. Anything parseLong read as a number before, the new helper reads as the same number.

I skip leading zeros while building the string: a zero digit is dropped while the builder is still empty. "04" becomes "4" and "000" becomes "". That matches what parseLong gave before: 4 and 0. "342-beta" still gives "342", because the scan stops at the first non-digit. A part with no leading digit, such as "rc1", still counts as zero because it gives "".

The comparison helper checks the lengths first and returns -1 or 1 when they differ. When the lengths are equal it returns a.compareTo(b). In the loop I call it with the server part first, so a positive result means the server is newer. The early return becomes result > 0, which mirrors the old s > l.

For the ordinary example from the existing comment, "1.4.9" against "1.4.10": the third parts are "9" and "10". Their lengths are 1 and 2, so the server part is larger and the result is true, the same as before. For the failing example, "9" against "20231015093000123456" differ in length, 1 against 20, so the result is true and nothing is thrown. Equal long parts such as "99999999999999999999" on both sides tie under compareTo, and the walk moves on to the next part.

The early checks stay as they are. An empty server version returns false, and an empty local version returns true. The trimming and the split on "\\." also stay. The public signature of isUpgrade stays the same, so the callers need no change. parsePart was private, so I can replace it freely. The comment about parseLong throwing is no longer true, so it goes away with the method. I also extend the isUpgrade javadoc to say that parts of any length are compared and that nothing throws. The loop comment's example stays accurate, and I add the over-long case to it.

Surrogate pairs behave as before. The scan tests single chars, and Character.isDigit on a lone surrogate is false, so the prefix stops there in both versions. The StringBuilder is per call and holds at most the length of the part, so there is no shared state to worry about.

A test should pin down several cases. "1.4.9" against "1.4.10" gives true. "1.4" against "1.4.0" gives false. "1.04" against "1.4" gives false. "1.0.0" against "1.0.0-beta" gives false. A 20-digit part against a small one gives true in one direction and false in the other. Two identical 25-digit parts give false. A full-width or Arabic-Indic digit part should compare equal to the ASCII part with the same value. A part of all zeros, such as "000", should equal a missing part.

@@ -82,6 +82,7 @@
 
     /**
      * 逐段按数字比较以 "." 分隔的版本号，如 "1.4.9.342"；缺少的段按 0 算。
+     * 每段数字不限长度，超出 long 范围的段也按数值比较，不会抛异常。
      * 服务端版本 serverVersion 比本地 localVersion 新时返回 true
      */
     public static boolean isUpgrade(String localVersion, String serverVersion) {
@@ -97,26 +98,49 @@
         String[] server = serverVersion.trim().split("\\.");
         int length = Math.max(local.length, server.length);
         // "1.4.9" vs "1.4.10" differ at the third part, where 9 < 10, so the result is true. "1.4"
-        // vs "1.4.0" are equal and give false.
+        // vs "1.4.0" are equal and give false. Parts are compared as digit strings, so a part such
+        // as "20231015093000123456", too long for a long, still compares by value.
         for (int i = 0; i < length; i++) {
-            long l = i < local.length ? parsePart(local[i]) : 0;
-            long s = i < server.length ? parsePart(server[i]) : 0;
-            if (s != l) {
-                return s > l;
+            // A missing part is the empty digit string, which stands for 0.
+            String l = i < local.length ? leadingDigits(local[i]) : "";
+            String s = i < server.length ? leadingDigits(server[i]) : "";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
     }
 
     /**
-     * 只取开头的数字，"342-beta" 按 342 算，没有数字按 0 算
+     * 只取开头的数字，"342-beta" 按 "342" 算，没有数字按 0 算（返回空串）。
+     * 结果只含 ASCII 数字且去掉前导 0，"04" 得 "4"，"000" 得 ""
      */
-    private static long parsePart(String part) {
-        int end = 0;
-        while (end < part.length() && Character.isDigit(part.charAt(end))) {
-            end++;
+    private static String leadingDigits(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            // Character.digit maps any Unicode decimal digit to 0..9, as parseLong did before.
+            int value = Character.digit(c, 10);
+            if (digits.length() == 0 && value == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
         }
-        // A run of digits too long for a long makes parseLong throw NumberFormatException.
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        return digits.toString();
+    }
+
+    /**
+     * 比较两个已去掉前导 0 的数字串：位数多的大，位数相同按字典序比较。
+     * a 大于 b 返回正数，相等返回 0，小于返回负数
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
